The interstitial and reward video never recover from a failed load on their own. After a failure, the interstitial stays not ready for the rest of the session. That covers a failure at creation and a failure of the load that follows a close. The video only loads again when the game tries to show it, and that attempt is already reported as a failure.

Both should retry failed loads automatically. The delay should start at the banners' 30 seconds and grow with each failure in a row, so a unit that keeps failing is not hammered. A successful load should reset the delay.

Today the three ad kinds handle load failure very differently. The native banner in InterstitialLoader reacts to onAdLoadError by starting a 30-second reload timer, guarded by reloadPending. The interstitial wrapper MainAd does nothing in onLoadFail except clear loaded. Its own comment admits that the class loads again only after a close, so a unit that fails before ever showing stays not ready. The video wrapper Interstitial clears loading and loaded in onLoadFail and then waits. The only thing that restarts it is resume, called from onAdClose or, probably through ResumeLoaderRunnable, from showVideo when the video is not ready.

That leaves the interstitial with a dead end. Say the main unit's first load fails. From then on mainAd.isReady() returns false for the whole session. isInterstitialReady answers false unless a second unit happens to be loaded. A rewarded showInterstitial(true) falls into the else branch and calls CommonFunction.onAdsInterstitialFailed every time. The same thing happens later: onAdClose calls handler.load(), and if that one load fails the unit never comes back. For the video the outcome is milder but still poor. The first showVideo after a failure always reports onAdsVideoFailed, and only then does a new load start. The player has to press the button a second time after the ad arrives.

I want both wrappers to schedule their own retry when a load fails. The banner's fixed 30 seconds is a sensible first delay. A fixed delay forever is not good for units that fail for a lasting reason, such as a wrong unit id or no fill in a region. So the delay doubles with each failure in a row and is capped at RETRY_MAX_DELAY_MS. A successful load resets the count.

I considered reusing ReloadInterstitialTimer, which the banner already uses. Its constructor takes the banner loader itself (this inside InterstitialLoader), and it probably flips reloadPending on that object when it fires. It is tied to that type and to one fixed delay, so bending it to fit MainAd and Interstitial would change a class other code relies on. Instead I add a small inner class, LoadRetry. It owns an android.os.Handler on the main looper, a count of failures in a row, and a pending flag. It takes the load action as a Runnable. Posting to the main looper matters. The wrappers are created on the UI thread by the posted runnables, though isInterstitialReady, showInterstitial, isVideoReady and showVideo read their flags on the calling thread. A retry that runs through the same looper keeps its own reads and writes of loaded and loading on the UI thread, with no locking added.

The schedule logic is simple. If a retry is already pending, a new failure starts nothing, the same way reloadPending works for the banner. Otherwise the delay starts at RETRY_BASE_DELAY_MS, 30000. It doubles once for every earlier failure in the row and stops at RETRY_MAX_DELAY_MS, 480000. For a unit that fails five times running, the retries come after 30000, 60000, 120000, 240000 and 480000 ms, and every later one after 480000. The loop stops doubling once the cap is reached, so no multiplication can run away. cancel removes the posted callback. reset cancels and sets the failure count back to zero. run clears pending and then calls the load action.

For MainAd, the retry action calls handler.load(), but only while loaded is false. onLoadFail keeps clearing loaded and then schedules a retry. onLoadSuccess sets loaded and resets the retry, so a new failure after a later close starts again at 30 seconds. That close case is the most important one to cover. onAdClose still calls handler.load() right away. If that load fails, onLoadFail now schedules the retry instead of leaving the unit dead. A pending retry cannot meet a close on the same MainAd. The unit can only be shown once it is loaded, and loaded is only set by onLoadSuccess, which has already reset the retry. So onAdClose itself needs no change. BannerAd extends MainAd without overriding anything, so the second unit gets the same behaviour for free.

For the video wrapper, the retry action is resume(). That method already refuses to start a load while loading or loaded is true, so a timer that fires at a bad moment is harmless. resume now also cancels any pending retry when it really starts a load. That matters for the showVideo path. When the game asks for the video while a retry is pending, the posted resume starts a load at once and the timer is dropped, instead of firing later for nothing. The failure count is not reset there, only on success. So if that load fails too, the next delay keeps growing. onLoadFail schedules the retry after clearing both flags, and onLoadSuccess resets it.

Here is an example with the video. Creation loads and fails. Today the video stays idle until the game calls showVideo, which posts a resume and reports onAdsVideoFailed in the same call. With the change, 30000 ms after the failure the timer calls resume. loading and loaded are both false, so a load starts. If it succeeds, onLoadSuccess fires, the engine hears onAdsVideoReady when callbacks are on, and the next showVideo finds it ready. If the game calls showVideo 10 seconds after the failure, it still reports failure as today. Its resume cancels the timer and loads at once. If that load fails again, the next retry waits 60000 ms.

Here is an example with the interstitial. The main unit loads, shows and closes. The reload after the close fails. Today mainAd.isReady() stays false for good. With the change, a retry runs after 30000 ms and loads the unit again, because loaded is still false.

There is an edge case in how long the retries go on. They never stop; they only slow to one every 480 seconds. I think that is right for a game session. A unit that starts filling later in the session is then picked up without the game doing anything. The cost is one load request every eight minutes for a unit that is truly broken. Another edge is a wrapper being replaced. If createInterstitial or createVideo were called twice, the old object's pending timer would still fire a load on its own SDK handler. The create runnables probably run once per session, but that is worth checking. Even then, a stray load on an orphaned handler only wastes one request.

Several comments become false and must be mended. Some say the wrappers load again only after a close or a show. The file header says the close callback starts the next load. The MainAd and Interstitial class comments list when they load. The onLoadFail comment in MainAd describes the dead end. The comment in resume lists who calls it. Each of these gets the timer added. No public method changes signature or result. The calls the engine makes through CommonFunction keep working as before, and they now see ready events arrive after a failure without asking.

A test should pin down the delay sequence and the reset. Create a MainAd, drive onLoadFail repeatedly, and check that the posted delays are 30000, 60000, 120000, 240000 and then 480000 twice. A second onLoadFail while a retry is pending must post nothing new. onLoadSuccess must cancel the pending callback, and the next failure must start back at 30000. For the video, a test should call resume while a retry is pending and check that the callback is removed and handler.load runs once. Letting the timer fire while loaded is true must not start another load, for either wrapper.

@@ -4,13 +4,16 @@
  * runnables that get this loader to the UI thread. The ready checks read flags that the wrappers
  * set in their load callbacks. Showing an interstitial or video first sets the app session lock.
  * The wrapper's close callback then reports reward and close to CommonFunction, releases the lock
- * and starts the next load.
+ * and starts the next load. A failed interstitial or video load is tried again on the UI thread
+ * after a delay that grows with each failure in a row and starts over after a success.
  */
 package com.dorsatro.gameengine;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
      * Created lazily under the class lock in getInstance, and never reset.
      */
     private static AdLoader instance = null;
+    /**
+     * First delay before a failed interstitial or video load is tried again, the same as the
+     * banners' reload; it doubles with each failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Longest delay between retries, reached on the fifth failure in a row (30, 60, 120, 240,
+     * then 480 seconds); later failures keep this delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 480000;
     /**
      * Set only once the init runnable has been posted; a call with no activity leaves it false.
      */
@@ -329,7 +342,8 @@
     }
 
     /**
-     * The main interstitial unit. It loads on creation and again after each close.
+     * The main interstitial unit. It loads on creation, again after each close, and after a
+     * failed load once the retry delay has passed.
      */
     class MainAd implements InterstitialListener {
         final String unitId;
@@ -340,14 +354,28 @@
          * showing that just closed.
          */
         private boolean rewardOnClose = false;
+        /**
+         * Reloads after a failed load; reset by a successful one.
+         */
+        private final LoadRetry retry;
 
         MainAd(String unitId, boolean landscape) {
             this.unitId = unitId;
             handler = new InterstitialHandler(SmartApplication.getInstance(), unitId);
             handler.setLandscape(landscape);
             handler.setListener(this);
-            // Orientation and listener are set before the first load, so its callbacks reach this
-            // object.
+            // The retry loads again only while nothing is loaded, so a timer that fires late
+            // never replaces a ready ad.
+            retry = new LoadRetry("AdsMintegralInterstitial", unitId, new Runnable() {
+                @Override
+                public void run() {
+                    if (!loaded) {
+                        handler.load();
+                    }
+                }
+            });
+            // Orientation, listener and retry are set before the first load, so its callbacks
+            // reach this object.
             handler.load();
         }
 
@@ -371,6 +399,8 @@
             // The unit counts as ready now; the engine hears of it only when interstitial
             // callbacks are on.
             loaded = true;
+            // The next failure starts again from the first delay.
+            retry.reset();
 
             if (CommonFunction.getInstance().getInterstitialCallback()) {
                 CommonFunction.onAdsInterstitialReady();
@@ -380,9 +410,10 @@
         @Override
         public void onLoadFail(String message) {
             Log.i("AdsMintegralInterstitial", "onLoadFail unitId [" + unitId + "] " + message);
-            // A failed load only clears the flag. This class loads again only after a close, so a
-            // unit that fails before ever showing stays not ready.
+            // A failed load clears the flag and schedules a retry, so a unit that fails before
+            // ever showing, or after a close, becomes ready again once a later load succeeds.
             loaded = false;
+            retry.schedule();
         }
 
         @Override
@@ -430,8 +461,9 @@
     }
 
     /**
-     * The reward video. It loads on creation, after each close, and when a show finds it not
-     * ready. The reward reaches the engine only when the SDK granted it.
+     * The reward video. It loads on creation, after each close, when a show finds it not ready,
+     * and after a failed load once the retry delay has passed. The reward reaches the engine only
+     * when the SDK granted it.
      */
     class Interstitial implements RewardVideoListener {
         final String unitId;
@@ -446,11 +478,21 @@
          * Set by onReward; cleared at show and again once the close has passed the reward on.
          */
         private boolean rewarded = false;
+        /**
+         * Calls resume after a failed load; reset by a successful one.
+         */
+        private final LoadRetry retry;
 
         Interstitial(String unitId) {
             this.unitId = unitId;
             handler = new RewardVideoHandler(SmartApplication.getInstance(), unitId);
             handler.setListener(this);
+            retry = new LoadRetry("AdsMintegralVideo", unitId, new Runnable() {
+                @Override
+                public void run() {
+                    resume();
+                }
+            });
             // The first load goes through resume so the flags are set from the start.
             resume();
         }
@@ -459,10 +501,13 @@
          * Starts a load unless one is running or a video is waiting.
          */
         public void resume() {
-            // Calls from showVideo's posted resume and from onAdClose never start a second load
-            // over one that is running or one that has finished.
+            // Calls from showVideo's posted resume, from onAdClose and from the retry timer never
+            // start a second load over one that is running or one that has finished.
             if (loading || loaded) return;
 
+            // A load started now makes a pending retry pointless; the failure count is kept, so
+            // another failure waits longer.
+            retry.cancel();
             loading = true;
             handler.load();
         }
@@ -483,6 +528,8 @@
             Log.i("AdsMintegralVideo", "onLoadSuccess unitId [" + unitId + "]");
             loading = false;
             loaded = true;
+            // The next failure starts again from the first delay.
+            retry.reset();
 
             if (CommonFunction.getInstance().getVideoCallback()) {
                 CommonFunction.onAdsVideoReady();
@@ -493,8 +540,10 @@
         public void onLoadFail(String message) {
             Log.i("AdsMintegralVideo", "onLoadFail unitId [" + unitId + "] " + message);
             loading = false;
-            // Both flags are cleared, so the next resume starts a new load.
+            // Both flags are cleared, so the next resume, from a show or from the retry timer,
+            // starts a new load.
             loaded = false;
+            retry.schedule();
         }
 
         @Override
@@ -542,4 +591,74 @@
             resume();
         }
     }
+
+    /**
+     * Runs a failed interstitial or video load again on the UI thread, where the wrappers keep
+     * their flags. The delay starts at RETRY_BASE_DELAY_MS and doubles with each failure in a row
+     * up to RETRY_MAX_DELAY_MS; reset starts it over. At most one retry is pending at a time.
+     */
+    class LoadRetry implements Runnable {
+        private final String tag;
+        private final String unitId;
+        private final Runnable load;
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        /**
+         * Failures in a row since creation or the last reset.
+         */
+        private int failures = 0;
+        /**
+         * True while a retry is posted; a failure meanwhile schedules nothing new.
+         */
+        private boolean pending = false;
+
+        LoadRetry(String tag, String unitId, Runnable load) {
+            this.tag = tag;
+            this.unitId = unitId;
+            this.load = load;
+        }
+
+        /**
+         * Posts the next retry, unless one is already pending.
+         */
+        void schedule() {
+            if (pending) return;
+
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            failures++;
+
+            pending = true;
+            Log.i(tag, "retry load unitId [" + unitId + "] in " + delay + " ms");
+            mainThread.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a pending retry; the failure count stays.
+         */
+        void cancel() {
+            if (!pending) return;
+
+            pending = false;
+            mainThread.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a pending retry and starts the delay over from RETRY_BASE_DELAY_MS.
+         */
+        void reset() {
+            cancel();
+            failures = 0;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            load.run();
+        }
+    }
 }
